The mapping from the user payload to the local Client is hard to scan. Nearly every argument repeats a long path into the nested configuration objects, so the only part that differs, the property name, sits at the far end of the line. Many of those properties are renamed on the way, and one value under the feature-flags heading does not come from the flags at all, so a wrong pairing is easy to miss in review. Make the mapping easier to read, with every Client field receiving exactly the value it receives today.

The function toClient is a single expression: one Client constructor call with named arguments, each reading its value from the receiver. The values in the three default fields, the feature flags and the two segment-start distances all sit two levels down, so each argument spells out the whole route, such as configurations.flags.liveMessage or configurations.segmentStartDeviationMeters.right. Fourteen arguments begin with the same configurations.flags prefix. That prefix tells the reader nothing new after the first time, yet it takes up the middle of every line.

This matters because the mapping is not a plain copy. The flag liveMessage becomes isLiveMessageEnabled, skipVehicleSelectionWhenAssociated becomes shouldSkipVehicleSelectionWhenAssociated, and several others gain an Enabled suffix. Checking the function means comparing the left name with the last segment on the right, and the repeated path pushes the two apart. There is also one argument under the feature-flags comment that reads directly from configurations. The KDoc points that out, but among fourteen lines that also start with configurations the exception barely shows.

I want to give the three nested objects short local names at the top of the function and read from those. The names stay the same as the properties they come from: defaults, flags and segmentStartDeviationMeters. Nobody has to learn new vocabulary, and the KDoc sentence about the value that is read from configurations, not from flags, remains literally true. It becomes easier to confirm too, since that argument is then the only one in the flags group that still starts with configurations.

The other idiom that suggests itself is a scope function, with(configurations) or a nested with(configurations.flags). I prefer not to use it here. Several properties carry the same name as the argument they feed, so lines would turn into autoCollect = autoCollect, and the reader would have to work out which receiver supplies the right-hand side. The function already has UserDto as an implicit receiver, and a second or third one makes that worse. Explicit locals keep the source of each value on the line. I also leave the values that sit directly on configurations alone, because their path is only one step long and a further alias would save nothing.

Locals need a block body, so the expression form gives way to braces and an explicit return. The declared return type Client is already written out, so the signature is the same for whoever calls it. The constructor arguments keep their present indentation, because the call still starts one level inside the function. None of the new names clashes with a named argument, since argument names live in the constructor's own parameter list and are not looked up in the local scope.

Take a payload whose flags hold goToNextAutomatic true and liveMessage false, and whose segment-start deviation has right 15 and forward 40. Today the Client gets goToNextAutomatic true, isLiveMessageEnabled false, a right distance of 15 and a forward distance of 40. With the locals, flags.goToNextAutomatic is still true, flags.liveMessage is still false, and segmentStartDeviationMeters.right and .forward are still 15 and 40, each feeding the same argument as before.

The defaults behave the same way. If entityNumber is null in the payload, configurations.defaults.entityNumber hands null to defaultEntityNumber now, and defaults.entityNumber does so afterwards; no fallback creeps in. The nested objects are already dereferenced with a plain dot, so binding them to a local adds no new null case. They are probably simple immutable properties, in which case reading each once at the start cannot give a different result from reading it repeatedly.

The real risk is a slip while shortening the paths, with two Boolean flags crossed, which the compiler would accept. A test worth having builds a UserDto in which one flag at a time is true and checks that only the matching Client field is true, and gives the right and forward distances different numbers so a swap shows. Nothing else has to follow: getUser in CoreApiV2 returns a Result of UserDto, and that type is not affected.

@@ -27,8 +27,12 @@
  * ebicsCoreApiConfig sits under the feature-flags heading but is read from configurations, not
  * from flags.
  */
-fun UserDto.toClient(): Client =
-    Client(
+fun UserDto.toClient(): Client {
+    val defaults = configurations.defaults
+    val flags = configurations.flags
+    val segmentStartDeviationMeters = configurations.segmentStartDeviationMeters
+
+    return Client(
         clientName = client.name,
         tabletName = name,
 
@@ -36,26 +40,26 @@
         idVehicle = idVehicle,
 
         // Defaults (core)
-        defaultEntityNumber = configurations.defaults.entityNumber,
-        defaultFillingRate = configurations.defaults.fillingRate,
-        defaultWeightKg = configurations.defaults.weightKg,
+        defaultEntityNumber = defaults.entityNumber,
+        defaultFillingRate = defaults.fillingRate,
+        defaultWeightKg = defaults.weightKg,
 
         // Feature flags (core)
-        goToNextAutomatic = configurations.flags.goToNextAutomatic,
-        isLiveMessageEnabled = configurations.flags.liveMessage,
-        shouldSkipVehicleSelectionWhenAssociated = configurations.flags.skipVehicleSelectionWhenAssociated,
-        autoCollect = configurations.flags.autoCollect,
-        autoVisitWhenNotInOrder = configurations.flags.autoVisitWhenNotInOrder,
-        newProducingPlaceDialogEnabled = configurations.flags.newProducingPlaceDialog,
-        startWithMapsEnabled = configurations.flags.startWithMaps,
-        sessionReplayEnabled = configurations.flags.sessionReplay,
-        requiredPictureForProducingPlaceValidationEnabled = configurations.flags.requiredPictureForProducingPlaceValidation,
-        operatorSelectionEnabled = configurations.flags.operatorSelection,
-        routePartMenuNavBarEnabled = configurations.flags.routePartMenuNavBar,
-        maneuversEnabled = configurations.flags.maneuvers,
+        goToNextAutomatic = flags.goToNextAutomatic,
+        isLiveMessageEnabled = flags.liveMessage,
+        shouldSkipVehicleSelectionWhenAssociated = flags.skipVehicleSelectionWhenAssociated,
+        autoCollect = flags.autoCollect,
+        autoVisitWhenNotInOrder = flags.autoVisitWhenNotInOrder,
+        newProducingPlaceDialogEnabled = flags.newProducingPlaceDialog,
+        startWithMapsEnabled = flags.startWithMaps,
+        sessionReplayEnabled = flags.sessionReplay,
+        requiredPictureForProducingPlaceValidationEnabled = flags.requiredPictureForProducingPlaceValidation,
+        operatorSelectionEnabled = flags.operatorSelection,
+        routePartMenuNavBarEnabled = flags.routePartMenuNavBar,
+        maneuversEnabled = flags.maneuvers,
         ebicsCoreApiConfig = configurations.ebicsCoreApiConfig,
-        newValidationScreenEnabled = configurations.flags.newValidationScreen,
-        rerouteOnDeviatingTowardsSegmentEnabled = configurations.flags.rerouteOnDeviatingTowardsSegment,
+        newValidationScreenEnabled = flags.newValidationScreen,
+        rerouteOnDeviatingTowardsSegmentEnabled = flags.rerouteOnDeviatingTowardsSegment,
 
         // Extra tunables
         inactivityDurationMin = configurations.inactivityDurationMin,
@@ -64,10 +68,11 @@
         brilabexDirectionalArrowsShowDistanceMeters = configurations.brilabexDirectionalArrowsShowDistanceMeters,
         locationProviderIntervalMilliseconds = configurations.locationProviderIntervalMilliseconds,
 
-        segmentStartDeviationRightDistanceMeters = configurations.segmentStartDeviationMeters.right,
-        segmentStartDeviationForwardDistanceMeters = configurations.segmentStartDeviationMeters.forward,
+        segmentStartDeviationRightDistanceMeters = segmentStartDeviationMeters.right,
+        segmentStartDeviationForwardDistanceMeters = segmentStartDeviationMeters.forward,
         bbox = configurations.bbox,
         rs232Config = configurations.rs232Config,
 
         idCancellationEventDefinition = configurations.idCancellationEventDefinition,
     )
+}
